Turn-by-turn guidance can keep routing the wrong trip. The guidance presenter takes its departure and arrival from the host activity's intent once, at injection, so if that activity is later given a new intent for another itinerary, guidance carries on between the old ends. When the host comes back to the foreground with a new intent carrying a different departure or arrival, the screen should restart and guide along the new itinerary. A new intent with the same two ends, or with one missing, must leave running guidance undisturbed.

`injectItineraryGuidanceFragment` builds an `ItineraryGuidancePresenter` and hands it the results of `getItineraryDepartureItem` and `getItineraryArrivalItem`, both taken from `activity.getIntent()` at that moment. They go in as constructor values. The comment above the call already admits the consequence: a later change to the activity's intent does not reach this presenter. An activity that stays alive can receive another intent and adopt it through `setIntent`, and then the intent and the presenter disagree about which trip is being guided.

Take a host opened with departure Station and arrival Museum. The presenter gets Station and Museum. Now the same activity instance is handed an intent for Harbour to Airport and adopts it. Under the present lines nothing reads the intent again, so guidance still runs from Station to Museum. With the new lines, the next resume finds an intent object other than the one used, reads Harbour and Airport, sees that they differ from Station and Museum, and recreates the activity. The guidance fragment is then injected afresh and its presenter is constructed with Harbour and Airport. Whether the host actually adopts new intents this way still has to be checked, but the wiring is wrong as soon as it does.

The tempting alternative is to call `fragment.setPresenter` a second time with a presenter for the new ends. I don't want that. By then the fragment has probably attached its view to the first presenter and started work through it, and swapping the field would leave the old one running while the new one was never started. Giving the presenter a way to change its ends would mean altering a class outside this wiring. `recreate()` uses the platform's own teardown instead: the old fragment goes through its normal destruction, and the activity keeps the intent it adopted, so the following injection reads the right ends with the lines that exist now.

To notice the change I use `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. An activity that is already in front is paused, given its new intent and resumed, so `onActivityResumed` fires after `onNewIntent` has had the chance to call `setIntent`. These callbacks report every activity in the process, hence the first check that the resumed one is the host. A host that replaced its intent only after its own resume would be picked up at the resume after that, which I accept.

The watch compares intent objects before it compares ends, and that order matters. I don't know that the itinerary items define `equals`, or that the extension getters return the same object on every read. If I compared only the items, a getter that builds a fresh object each time could make every resume look like a change and recreate the activity endlessly. Because the watch remembers the intent it was created with, the one registered after a restart already holds the new intent and stays quiet. The price is that extras altered in place on the same `Intent` object go unnoticed; the case I am solving is a new intent.

Once the intent object has changed, the ends decide. Station to Museum arriving again in a different intent should not interrupt someone in the middle of a route, so equal items leave the screen alone. If the items turn out to lack value equality, such an intent would restart guidance on the same trip, so that deserves a check. An intent with only one end, or neither, is ignored as well, because restarting on it would leave the presenter without a trip to guide. This relies on the getters returning null for an absent extra, which is probably so but needs confirming too.

The watch holds both the activity and the fragment, so its lifetime has to be bounded. It unregisters when the host is destroyed, which also covers rotation, where the new instance's injection sets up its own. It unregisters just before calling `recreate()`, so a second resume cannot request another restart. If a new intent arrives after the guidance fragment has left the host, `fragment.getActivity()` no longer matches, and the watch removes itself without restarting an activity that now displays something else.

Nothing changes in how the injection is called: `FragmentComponentImpl` passes itself and the fragment, and the method's signature stays as it is. The presenter's arguments and the location source are built just as before. What a user can notice is the restart itself, including whatever else the host displays at the time. The comment about later intent changes becomes misleading, so it needs rewording, and the opening description of the wiring should mention the restart.

A test should drive a host through resume with four intents: the original object, a new one with equal ends, a new one lacking an arrival, and a new one with a different arrival. Only the last should recreate the activity, exactly once, and the presenter built afterwards should receive the new ends. A further case should destroy the host and confirm that the callbacks are unregistered, and another should resume an unrelated activity and confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Wires the guidance map screen, the trip location service and the GPS developer activity from the
  * singleton component. The guidance fragment reads its two itinerary ends from the host activity's
- * intent. The service and the developer activity both use one store of recorded positions,
+ * intent, and the host is recreated when a new intent brings other ends. The service and the
+ * developer activity both use one store of recorded positions,
  * obtained under a fixed singleton key, so the developer list reads the same store that the
  * service writes through.
  */
@@ -11,6 +12,9 @@
 import static com.telmerio.vls.di.StartBindings.schedulerProvider;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.location.LocationServices;
 import com.telmerio.vls.app.itinerary.guidance.ItineraryGuidanceFragment;
@@ -49,7 +53,7 @@
         MapPartBindings.injectAbstractMapFragment(c, fragment);
         Activity activity = f.activityComponent.activity;
         // Both interactors receive the itinerary repository singleton. The two ends are read once
-        // here, so later changes to the activity's intent do not reach this presenter.
+        // here; the watch registered below restarts the activity when a new intent brings others.
         fragment.setPresenter(new ItineraryGuidancePresenter(
                 new ItinerariesInteractor(MapPartBindings.itineraryRepository(c)),
                 new InstructionsInteractor(MapPartBindings.itineraryRepository(c)),
@@ -59,6 +63,7 @@
         // Location comes from a fused location client created with the application context, not
         // the activity.
         fragment.setMyLocationSource(new MyLocationSource(LocationServices.getFusedLocationProviderClient(c.application)));
+        activity.getApplication().registerActivityLifecycleCallbacks(new GuidanceIntentWatch(activity, fragment));
     }
 
     /** The positions recorded along trips, shared by the location service and the developer list. */
@@ -83,4 +88,58 @@
         // store.
         activity.setPresenter(new GpsLocationPresenter(activity, gpsLocationStore(c)));
     }
+
+    /**
+     * Recreates the guidance host when it resumes with a new intent for another itinerary, so that
+     * the guidance fragment is injected again with the new ends.
+     */
+    private static final class GuidanceIntentWatch implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final ItineraryGuidanceFragment fragment;
+        private final Intent usedIntent;
+
+        GuidanceIntentWatch(Activity host, ItineraryGuidanceFragment fragment) {
+            this.host = host;
+            this.fragment = fragment;
+            this.usedIntent = host.getIntent();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The intent objects are compared first, so a restarted host never restarts again for
+            // the intent it has just been injected from.
+            if (activity != host || host.getIntent() == usedIntent) {
+                return;
+            }
+            if (fragment.getActivity() != host) {
+                // Guidance has left this activity; there is nothing to restart.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } else if (bringsOtherEnds(host.getIntent())) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                host.recreate();
+            }
+        }
+
+        /** Whether the intent carries both ends and at least one differs from those in use. */
+        private boolean bringsOtherEnds(Intent intent) {
+            Object departure = IntentExtensionsKtKt.getItineraryDepartureItem(intent);
+            Object arrival = IntentExtensionsKtKt.getItineraryArrivalItem(intent);
+            return departure != null && arrival != null
+                    && !(departure.equals(IntentExtensionsKtKt.getItineraryDepartureItem(usedIntent))
+                    && arrival.equals(IntentExtensionsKtKt.getItineraryArrivalItem(usedIntent)));
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
